The country picker loses the user's place. If someone taps a letter on the side bar before the country list has loaded, the tap is ignored and the list then opens at the top. Whenever the country data is delivered again, the list is rebuilt and also jumps back to the top, even if the user had picked a letter or scrolled far down. Please make an early letter tap take effect once the list appears, and keep the user's place when the list is rebuilt. If the country names come back in another language, a hand-scrolled list may still start at the top.

The letter bar listener reads `binding.rvCountry.adapter` and does all its work inside `if (adapter != null)`. The adapter is only assigned in the `cursorCountry` observer, so any tap that arrives before the first cursor falls through that check. It is logged, and nothing else remembers it. From the user's side the bar looks broken for as long as the load takes.

The second loss happens in the observer. Each emission ends in `binding.rvCountry.adapter = adapter` with a fresh `GlobalCountryAdapter`. Setting a new adapter makes `RecyclerView` remove its current rows, and a `LinearLayoutManager` with no children and no pending scroll lays out from row 0. The comment just below that line speaks of an observer from an earlier emission, so repeated emissions are expected. I cannot tell from this code how often the view model emits again; it is probably rare, but a jump to the top is disorienting whenever it happens.

Both losses have the same cause: the fragment keeps no record of where the user wants the list to be. There are two kinds of place, though. After a tap on the bar the place is a letter, which makes sense in any list. After scrolling by hand it is a row and a pixel offset, which only make sense in a list with the same order. I want to keep those two apart rather than reduce both to a row number.

For the letter I add a nullable `pickedSection`, set on every tap whether or not an adapter exists. It holds the section index, not the letter itself, because `letters.indexOf(section)` is already what the listener computes for the indexer. The "#" entry needs its own value, since it means the last row and not a section. It cannot be -1, because `indexOf` returns -1 for a letter missing from `letters`, and today that -1 is passed on to the indexer. I use `Int.MAX_VALUE`, named `LAST_ROW_SECTION`, so an unknown letter is treated exactly as before.

The scrolling code moves out of the listener into `scrollToSection`, because it now has two callers: the tap itself and the rebuild. The arithmetic does not change. "#" still goes to `itemCount - 1` with offset 0, any other section still goes to the indexer's position plus 3, and a missing `sectionIndexer` still means no scroll. When an adapter is present, a tap therefore gives the same result as today.

The adapter swap moves into `showAdapter`. It notes the layout manager's state before the swap, assigns the adapter, and then either scrolls to `pickedSection` or puts the saved state back. The order matters, because after the assignment the old rows are gone and there is no anchor row left to read.

For the hand-scrolled case I considered `findFirstVisibleItemPosition` together with the top of that row's view. That would make me handle padding, margins and item decorations myself, and the list does have a decoration. `LinearLayoutManager` already records an anchor row and offset in `onSaveInstanceState` and applies them in `onRestoreInstanceState`, so I use that pair. If the saved row does not exist in the new adapter, the layout manager ignores it and starts at the top, which is a harmless fallback.

Another possibility is to reuse one adapter and swap its cursor. That would probably avoid the jump without any saved state, but it needs changes in `GlobalCountryAdapter`, whose constructor takes the cursor. It would also do nothing for a tap made before the first load. Keeping the place in the fragment solves both problems without touching the adapter.

A remembered letter must not outlive its meaning. If the user taps a letter and then drags the list elsewhere, a later rebuild should not pull them back to the letter. A scroll listener in `initView` therefore clears `pickedSection` when the state becomes `SCROLL_STATE_DRAGGING`. A fling starts with a drag, so it is covered, while the programmatic jump from `scrollToPositionWithOffset` never enters that state and so does not erase the letter it has just served. Scrolling by mouse wheel or keyboard does not count as a drag, and after it the letter still wins; I accept that on a touch screen.

Language is the other trap. `cursorBean.lang` can differ between emissions, and row 40 in one language is probably a different country in another. I remember the language of the displayed cursor in `shownLang` and restore the row only when the new one is equal. Otherwise a hand-scrolled list starts at the top, as it does now. A picked letter is looked up again through the new adapter's own indexer, so it survives a language change.

Take a tap on a letter at index 2 of `letters`, made before the cursor arrives, where the indexer later returns 5 for section 2. Under the present lines the adapter is null, nothing scrolls, and the list opens at row 0. Under the new lines `pickedSection` becomes 2, and `showAdapter` scrolls to row 8 as soon as the adapter is set. With "#" and an adapter of 250 rows, the same early tap leads to row 249.

Now take a list dragged until row 40 sits 12 pixels above the top edge, with both cursors in "en-US". Today the second emission leaves the list at row 0. With the change the saved anchor is row 40 with offset -12, and it is applied to the new adapter. If the second cursor is in "fr-FR" instead, the languages differ and the list starts at row 0, the same as now.

The first emission needs care too. There is no previous adapter then, so I do not save or restore anything, and any view state that the framework has already handed to the `RecyclerView` is left alone unless the user has tapped a letter. History and hot data reach the new adapter only after the swap, so a place inside those top rows may shift slightly while they fill. Whether they change the number of rows still has to be checked in the adapter, though the fixed shift of 3 suggests that they do not. The fragment keeps its constructor without arguments, so the search activity, which adds a plain `GlobalCountryFragment()`, needs no change.

A test should pin down five cases: a letter tapped before the first cursor is honoured when the cursor arrives; "#" tapped early ends on the last row; a second cursor in the same language keeps the anchor row of a dragged list; a second cursor in another language keeps a picked letter but not a dragged row; and a drag after a tap cancels the letter. A tap with the adapter already present should also be checked against the plus 3 shift, because that path now runs through shared code.

@@ -4,7 +4,8 @@
  * initData asks the shared view model for the cursor and hot data, and doBusiness reacts to each
  * cursor emission. Each emission builds a new GlobalCountryAdapter, then rewires the history,
  * hot-place and hot-region observers so they fill that adapter. Taps on a row record search
- * history and hand the choice to the activity-scoped GlobalSearchViewModel.
+ * history and hand the choice to the activity-scoped GlobalSearchViewModel. The list keeps its
+ * place across emissions: the letter last picked on the side bar, or else the scrolled row.
  */
 package com.ixvonia.ui.main.global.serach.country
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvonia.connect.databinding.MainFragmentGlobalCountryBinding
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.client.bss.entity.response.search.SearchKeywordEntity
@@ -48,6 +50,25 @@
     private lateinit var letters: String
 
     /**
+     * Section last picked on the letter bar, or LAST_ROW_SECTION for "#". Null until a letter is
+     * picked, and again once the user drags the list.
+     */
+    private var pickedSection: Int? = null
+
+    /**
+     * Language of the cursor behind the current adapter; a row position only carries over between
+     * cursors of the same language.
+     */
+    private var shownLang: String? = null
+
+    private companion object {
+        /**
+         * Stands for "#". Differs from the -1 that letters.indexOf gives for an unknown letter.
+         */
+        const val LAST_ROW_SECTION = Int.MAX_VALUE
+    }
+
+    /**
      * Each getter call builds a new LiveData, so they are held here; removeObservers below must
      * reach the LiveData observed on the previous emission.
      */
@@ -70,6 +91,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // Once the user drags the list, the picked letter no longer describes its place.
+        binding.rvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pickedSection = null
+                }
+            }
+        })
         //设置recyclerView相关属性
         context?.let {
             // Skipped when the fragment is detached, leaving the list without a layout manager or
@@ -87,34 +116,58 @@
         mViewModel.getCountryCursor(null)
         //侧栏列表滚动展示对应item
         binding.sbCountry.setOnLetterChangedListener { letter, section ->
-            val adapter = binding.rvCountry.adapter
-            if (adapter != null) {
-                // "#" jumps to the last adapter row instead of looking up a section.
-                if (section.equals("#")) {
-                    (binding.rvCountry.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        (adapter as GlobalCountryAdapter).itemCount - 1,
-                        0
-                    )
-                } else {
-                    // The index in the stripped letters string is the section number, so for a bar
-                    // letter at index 2, section 2 is asked of the indexer.
-                    val position = letters.indexOf(section)
-                    val sectionIndexer = (adapter as GlobalCountryAdapter).sectionIndexer
-
-                    // No scroll when the adapter has no section indexer; the indexer's position is
-                    // shifted by 3 before scrolling, so position 5 scrolls to row 8.
-                    sectionIndexer?.getPositionForSection(position)?.let {
-                        (binding.rvCountry.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            it+3,
-                            0
-                        )
-                    }
-                }
+            // The index in the stripped letters string is the section number, so for a bar letter
+            // at index 2, section 2 is asked of the indexer.
+            val picked = if (section.equals("#")) LAST_ROW_SECTION else letters.indexOf(section)
+            pickedSection = picked
+            // Without an adapter the letter stays pending until showAdapter applies it.
+            (binding.rvCountry.adapter as GlobalCountryAdapter?)?.let {
+                scrollToSection(it, picked)
             }
             ULog.d("GlobalCountryFragment", "onLetterChanged: char = $section")
         }
         // Requests hot-place data, which is delivered later through globalLiveFullData.
         mViewModel.refreshHot()
+    }
+
+    /**
+     * Scrolls the list to a section of the given adapter, or to its last row for
+     * LAST_ROW_SECTION.
+     */
+    private fun scrollToSection(adapter: GlobalCountryAdapter, section: Int) {
+        val layoutManager = binding.rvCountry.layoutManager as LinearLayoutManager
+        if (section == LAST_ROW_SECTION) {
+            layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+            return
+        }
+        // No scroll when the adapter has no section indexer; the indexer's position is shifted by
+        // 3 before scrolling, so position 5 scrolls to row 8.
+        adapter.sectionIndexer?.getPositionForSection(section)?.let {
+            layoutManager.scrollToPositionWithOffset(it + 3, 0)
+        }
+    }
+
+    /**
+     * Puts a new adapter into the list and returns to the picked letter or, when the language is
+     * unchanged, to the row that was on top.
+     */
+    private fun showAdapter(adapter: GlobalCountryAdapter, lang: String?) {
+        val layoutManager = binding.rvCountry.layoutManager
+        // Read before the swap, which removes the old rows from the layout manager.
+        val place = if (binding.rvCountry.adapter != null && lang == shownLang) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        binding.rvCountry.adapter = adapter
+        shownLang = lang
+
+        val section = pickedSection
+        if (section != null) {
+            scrollToSection(adapter, section)
+        } else if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     override fun doBusiness() {
@@ -189,8 +242,9 @@
                                 )
                             }
                         })
-                // Replaces any previous adapter; the observers below target this new instance.
-                binding.rvCountry.adapter = adapter
+                // Replaces any previous adapter but keeps the list's place; the observers below
+                // target this new instance.
+                showAdapter(adapter, cursorBean.lang)
                 // Drops the observer from an earlier emission so only one history callback feeds
                 // the current adapter.
                 searchHistory.removeObservers(this@GlobalCountryFragment)
